The first-sync tests only cover two extremes: a whole archive that loads, and a file of plain text that is refused. What a till is more likely to meet goes unchecked: a download that breaks off partway, a second attempt after a refusal, and a bad archive arriving when the shop's data is already loaded. Please extend the tests to cover these. A half-received archive must be refused with the same code as plain text, a fresh download must then load normally, and a refusal must not lose the shop, till or cashier. Existing checks stay as strict as now.

The class exists to pin down what happens when the archive for a new till is loaded from a file. At present it does that with one good input and one bad one. The good test downloads `first-data.zip` to the path that `getSyncZip` gives for `FIRST_TIME`, expects `syncByFile` to return 0 and reads back the shop, the till and a cashier. The bad test writes a short text at the same path and expects `CDC_ZIP_EXECPTION`.

The bad input is the weak part. The text "non un archivio" is fifteen bytes that look nothing like a zip from the first byte on, so any reader turns it away. A connection that drops leaves something quite different: a file with a correct beginning, real entry headers and real compressed data, which simply stops. A loader that reads entries from the front could get some way into such a file before noticing, and the present tests would say nothing about it.

The second gap is what follows a refusal. Each of the present tests calls `syncByFile` exactly once, so neither shows whether a refused file leaves something behind that spoils the next attempt, nor whether it damages data that was already there. For a till these matter as much as the return code, because the natural reaction to a failed first sync is to try again.

I want the broken file to come from the real archive rather than from bytes made up in the test. So I download it as the good test does, read it back and keep the first half. A zip holds its central directory at the end, so cutting in the middle reliably removes the index while keeping a genuine start. Chopping off only the last few bytes would be closer to the edge, but it would depend on how tolerant the reader is of a damaged end record, and that is not what I am after.

With concrete values: if the archive is 4001 bytes long, `whole.length / 2` is 2000, and `Arrays.copyOf` gives a 2000-byte file with an intact first header and no index. Today no test offers such a file to `syncByFile`. With the new case it goes through the same call as the text, and the expected answer is `CDC_ZIP_EXECPTION`. I expect that answer because plain text already gets it, which suggests the loader opens the file through its index rather than streaming entries, but that is an inference the test will have to confirm.

In the same case I download the archive again over the broken half and expect 0, followed by the three reads. Keeping refusal and retry in one test is deliberate: the retry only means something directly after a refusal, with the same database handler and the same path. `REPLACE_EXISTING` already lets the copy overwrite whatever lies there, so the second download needs nothing special.

The other new case runs in the opposite order. A good archive loads first and returns 0, then the text lands at the path and gets `CDC_ZIP_EXECPTION`, and then shop, till and cashier must still read as "Bar Centrale", "Cassa 1" and a non-null cashier. This pins the rule that an unreadable archive is rejected before anything is cleared. The loader probably unpacks before it touches the tables, but that still has to be checked, and if it does not, the test fails for a good reason.

With four scenarios, repeating the long path expression, the download block and the five-argument call in each would bury the point of every test. I therefore keep the archive path in a field set in `setUp`, right after the context it depends on, and give the download, the writing of arbitrary bytes, the sync call and the three reads a small private helper each. The alternative of copying the blocks into each test would work, but the differences between the cases would be hard to see.

One detail about folders needs care. The parent folder is currently created inside each test just before writing. It is tempting to move that into `setUp` and do it once, but a successful sync may tidy up its working folder, and the new cases write a second file after a first sync. So both writing helpers call `mkdirs` themselves, which does nothing when the folder is there and keeps a second write safe when it is not.

The helper that runs the sync takes the expected code as a `long` and does the comparison itself. JUnit's `assertEquals` for whole numbers compares longs, so both the literal 0 and the `Parameters` constant pass through without a cast. The call keeps the same arguments as before, including the null and the empty string, and the expected value stays first so that failure messages read the right way round.

The existing checks keep their full strength. The good test still expects 0, the exact shop and till descriptions and a non-null cashier, only through the shared helpers, and the text case still expects the same code from the same bytes. `resetDBHandler` is called by many other test classes to get a clean database, so its name, its public static form and its body stay exactly as they are, and the new helpers are private and sit below it.

The comments that sum up the class have to follow as well. The opening description speaks of one test that downloads and another that writes text, which would be false with four of them, and the class comment only promises that an unreadable archive is refused. Both should name the half archive, the repeated attempt and the surviving data, since those are now part of what the class guarantees.

@@ -1,10 +1,11 @@
 /*
  * Loads the first-time sync archive into a fresh database. Before each test the DBHandler
  * singleton is closed and cleared, a CloudServer starts from the seed, and an ActivationObject is
- * built with the customer, shop and till ids and the server's endpoint. One test downloads the
- * archive to the path FileManagerController gives for FIRST_TIME and expects syncByFile to return
- * 0, with the shop, till and a cashier readable afterwards. The other test writes plain text at
- * that path and expects CDC_ZIP_EXECPTION.
+ * built with the customer, shop and till ids and the server's endpoint. The archive goes to the
+ * path FileManagerController gives for FIRST_TIME. A whole archive makes syncByFile return 0, with
+ * the shop, till and a cashier readable afterwards. Plain text or half an archive at that path
+ * gives CDC_ZIP_EXECPTION; after a refusal a new download still loads, and data loaded before a
+ * refusal is still there.
  */
 package it.brasabex.mobipos.controllers;
 
@@ -32,12 +33,14 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
 
 import cloudstub.CloudServer;
 
 /**
  * The first sync by file: the archive that the cloud stand-in exports for the till is loaded
- * into the database (shop, till, cashiers); an archive that cannot be read is refused.
+ * into the database (shop, till, cashiers); an archive that cannot be read, or of which only half
+ * arrived, is refused, and that costs neither the data already loaded nor a new attempt.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SyncControllerTest {
@@ -45,12 +48,14 @@
     private CloudServer cloud;
     private Context context;
     private ActivationObject ao;
+    private File zip;
 
     @Before
     public void setUp() throws Exception {
         resetDBHandler();
         cloud = CloudServer.start(0, Paths.get("stubs/cloud/seed.json"));
         context = RuntimeEnvironment.getApplication();
+        zip = new File(FileManagerController.getInstance(context).getSyncZip(FileManagerController.SyncData.FIRST_TIME));
         // Gson sets only the four fields named in the JSON, which avoids the long positional
         // constructor.
         ao = new Gson().fromJson("{\"_cl_id\":1,\"id_punto_vendita\":1,\"id_punto_cassa\":1,\"WSEndpoint\":\"" + cloud.getEndpoint() + "\"}", ActivationObject.class);
@@ -66,27 +71,39 @@
 
     @Test
     public void firstSyncLoadsShopTillAndCashiers() throws Exception {
-        File zip = new File(FileManagerController.getInstance(context).getSyncZip(FileManagerController.SyncData.FIRST_TIME));
-        // mkdirs creates the parent folders, so the copy does not fail when they are missing.
-        zip.getParentFile().mkdirs();
-        try (InputStream in = new URL(ao.getWSEndpoint() + MobiAPIController.WREMOTE_SYNC_DATA_FILE + "1/1/1/full/first-data.zip").openStream()) {
-            Files.copy(in, zip.toPath(), StandardCopyOption.REPLACE_EXISTING);
-        }
-
-        assertEquals(0, SyncController.syncByFile(ao, context, FileManagerController.SyncData.FIRST_TIME, null, ""));
-        DBHandler dbHandler = DBHandler.getInstance(context);
-        assertEquals("Bar Centrale", dbHandler.getPuntoVendita().getDescrizione());
-        assertEquals("Cassa 1", dbHandler.getPuntoCassa(1).getDescrizione());
-        assertNotNull(dbHandler.getFirstCassiere());
+        downloadArchive();
+        assertFirstSyncReturns(0);
+        assertShopTillAndCashierLoaded();
     }
 
     @Test
     public void unreadableArchiveIsRefused() throws Exception {
-        File zip = new File(FileManagerController.getInstance(context).getSyncZip(FileManagerController.SyncData.FIRST_TIME));
-        zip.getParentFile().mkdirs();
         // Text bytes at the archive path make the file unreadable as a zip.
-        Files.write(zip.toPath(), "non un archivio".getBytes());
-        assertEquals(Parameters.CDC_ZIP_EXECPTION, SyncController.syncByFile(ao, context, FileManagerController.SyncData.FIRST_TIME, null, ""));
+        writeArchive("non un archivio".getBytes());
+        assertFirstSyncReturns(Parameters.CDC_ZIP_EXECPTION);
+    }
+
+    @Test
+    public void interruptedDownloadIsRefusedAndCanBeRepeated() throws Exception {
+        downloadArchive();
+        byte[] whole = Files.readAllBytes(zip.toPath());
+        // A zip keeps its index at the end: the first half starts like an archive but has none.
+        writeArchive(Arrays.copyOf(whole, whole.length / 2));
+        assertFirstSyncReturns(Parameters.CDC_ZIP_EXECPTION);
+
+        downloadArchive();
+        assertFirstSyncReturns(0);
+        assertShopTillAndCashierLoaded();
+    }
+
+    @Test
+    public void refusedArchiveKeepsLoadedData() throws Exception {
+        downloadArchive();
+        assertFirstSyncReturns(0);
+
+        writeArchive("non un archivio".getBytes());
+        assertFirstSyncReturns(Parameters.CDC_ZIP_EXECPTION);
+        assertShopTillAndCashierLoaded();
     }
 
     /**
@@ -105,4 +122,28 @@
             dbHandler.close();
         instance.set(null, null);
     }
+
+    private void downloadArchive() throws Exception {
+        // mkdirs creates the parent folders, so the copy does not fail when they are missing.
+        zip.getParentFile().mkdirs();
+        try (InputStream in = new URL(ao.getWSEndpoint() + MobiAPIController.WREMOTE_SYNC_DATA_FILE + "1/1/1/full/first-data.zip").openStream()) {
+            Files.copy(in, zip.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private void writeArchive(byte[] content) throws Exception {
+        zip.getParentFile().mkdirs();
+        Files.write(zip.toPath(), content);
+    }
+
+    private void assertFirstSyncReturns(long expected) throws Exception {
+        assertEquals(expected, SyncController.syncByFile(ao, context, FileManagerController.SyncData.FIRST_TIME, null, ""));
+    }
+
+    private void assertShopTillAndCashierLoaded() throws Exception {
+        DBHandler dbHandler = DBHandler.getInstance(context);
+        assertEquals("Bar Centrale", dbHandler.getPuntoVendita().getDescrizione());
+        assertEquals("Cassa 1", dbHandler.getPuntoCassa(1).getDescrizione());
+        assertNotNull(dbHandler.getFirstCassiere());
+    }
 }
